The main screen starts the printer service but never binds to it. It creates a service connection object and never uses it, so the printer interface stays null for the whole session and no screen can print through it. To give the service time to come up, onCreate also sleeps for a full second on the UI thread. The activity should bind to the print service and release it when it is destroyed. Fragments need a reliable way to get the printer interface and to learn when it becomes available or is lost. The blocking wait should go.

Today onCreate ends with two printer steps. startService() builds an Intent for GpPrintService, calls startService with it, and then calls Thread.sleep(1000). The comment there admits that this blocks the UI thread for a second. connection() then only assigns conn = new PrinterServiceConnection(), and its own comment says mGpService stays null until a bind that uses conn completes. Nothing ever makes that bind. onServiceConnected and onServiceDisconnected are therefore dead code, and the field documented as holding the printer interface is always null. onDestroy just calls super, which is consistent, because nothing was bound.

So the activity pays a one-second freeze on every launch and gets nothing for it. The sleep only makes sense as a crude wait for the service to be ready. But readiness of a bound service is reported through ServiceConnection.onServiceConnected, and that class already exists here. The real fix is to bind and let the callback say when the interface is there. Then the sleep has no purpose and can be dropped.

I keep the startService call. Starting the service as well as binding it keeps GpPrintService alive beyond this activity, so a later bind finds it already running. connection() keeps its name and its place in onCreate. It still creates conn, and then calls bindService with a fresh Intent for GpPrintService, conn and BIND_AUTO_CREATE. The constant is used unqualified, the same way the file already uses MODE_PRIVATE and WINDOW_SERVICE, because the activity is a Context. The boolean result goes into a new mPrinterBound field. If the bind is refused, I print a short line with System.out, which matches how this file reports things elsewhere, and leave the flag false.

Binding without unbinding would leak the connection when the activity goes away. That can happen through finish() in onBackPressed, in exit's positive button, or in backLoginActivity. So onDestroy now calls an unbind helper before super.onDestroy(). The helper calls unbindService(conn) only while mPrinterBound is true, because unbinding a connection that was never registered throws IllegalArgumentException. It then clears the flag. The platform does not call onServiceDisconnected on an explicit unbind, so the helper also sets mGpService to null itself. Without that, the field would keep a proxy to a service this activity no longer holds. I update the field's doc comment to say it is also cleared on unbind.

A bound interface is only useful if the screens that print can reach it. Fragments already reach this activity by casting getActivity() to MainActivity; two of them do that to call toggle(). A plain getter for mGpService fits that habit, and I add one with a companion isPrinterConnected(). A getter alone is not enough, though, because the connection arrives asynchronously. A printing fragment created in the same frame as the activity would read null and have no way to learn when that changes. The code already uses a callback interface for the menu: the activity implements MenuFragment.Callbacks. So I add a small nested listener interface with a connected call that carries the GpService and a disconnected call. The activity keeps a list of registered listeners, with methods to add and remove them.

An alternative would be to let each printing fragment bind to GpPrintService on its own. That spreads the same binding code across screens, binds several times over, and leaves the existing PrinterServiceConnection with no role. The file's header already names the printer service as one of this activity's jobs, so the activity should own the single binding and hand out the interface.

The listener calls are made inside onServiceConnected and onServiceDisconnected, and those run on the main thread. Listeners can therefore touch views directly, and the interface's comment says so. I iterate over a copy of the list in both callbacks, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException.

Registration has one ordering trap. If a fragment registers after onServiceConnected has already fired, it would wait forever for a callback that has passed. So adding a listener while mGpService is non-null calls onPrinterConnected on it at once. Adding the same listener twice is ignored, so a fragment that registers in onResume is not notified twice per event. A null listener is ignored too. Removing a listener that was never added is harmless, since List.remove just returns false.

onServiceDisconnected means the service process died, not that we unbound. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. Listeners therefore see a disconnected call followed later by a connected call with a new proxy. Any fragment that cached the old GpService should replace it, and the interface comment makes that clear. In the unbind helper the listener list is simply cleared, not notified. By then the activity is being destroyed and its fragments are going with it, so telling them the printer is gone serves no purpose.

To make the difference concrete, take a normal launch. Today onCreate returns roughly 1000 ms later than it needs to, and afterwards getGpService would return null at every point in the session. With the change, onCreate returns without the pause. A moment later onServiceConnected sets mGpService to the proxy from GpService.Stub.asInterface, and getGpService returns that proxy until onDestroy.

Now take a fragment that registers a listener after the connection is up. It gets onPrinterConnected immediately with the current proxy. A fragment that registers before the connection gets the same call when onServiceConnected runs. Either way it is told exactly once per connection.

The header comment says onCreate starts the print service and describes the activity as hosting a printer service start. Both become inaccurate, so I reword them to say the service is started and bound and that fragments reach the printer through the activity. The onCreate comment above connection() is updated to say the service is bound there. The old comment about blocking the UI thread goes away with the sleep.

Nothing else in the activity changes. The menu width, JPush tagging, user agent generation, notification routing, the back-press behaviour and the logout paths all stay as they are, and their return values and side effects do not move. Tests that open the sliding menu or press back on the main activity are unaffected. The only new work during onCreate is the bindService call, which returns immediately.

A test should pin down three things. After the service connects, the getter is non-null and isPrinterConnected is true. A listener added after connection receives onPrinterConnected at once, while one added before receives it when the connection arrives. Duplicate registration yields one callback. After the activity is destroyed, the getter returns null, and a second destroy path does not throw from a repeated unbindService.

@@ -1,10 +1,12 @@
 /*
  * Hosts the signed-in screens: a content area swapped between fragments, a sliding menu behind it,
- * JPush tagging, the request user agent and a printer service start. onCreate runs in a fixed
+ * JPush tagging, the request user agent and a bound printer service. onCreate runs in a fixed
  * order. It adds HomeFragment and MenuFragment and sizes the menu. It then loads the stored
  * profile into GlobalVariable and derives JPush tags and GetPosUtil.AGENT from it, routes any
- * notification extras, and starts the print service. Menu picks come back through onItemSelected,
- * and logging out clears the "UserInfo" preferences that LoginActivity checks.
+ * notification extras, and starts and binds the print service. Fragments reach the printer
+ * through getGpService or by registering a PrinterListener; the binding is released in
+ * onDestroy. Menu picks come back through onItemSelected, and logging out clears the
+ * "UserInfo" preferences that LoginActivity checks.
  */
 package me.obroria.wumiapp;
 
@@ -34,7 +36,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.obroria.wumiapp.Company.NewsListFragment;
@@ -48,10 +52,26 @@
 public class MainActivity extends SlidingFragmentActivity implements MenuFragment.Callbacks{
     /**
      * Holds the printer interface between onServiceConnected and onServiceDisconnected, and is
-     * null otherwise.
+     * null otherwise. It is also cleared when the activity unbinds in onDestroy.
      */
     private GpService mGpService = null;
     private PrinterServiceConnection conn = null;
+    /**
+     * True while a bindService call made with conn is in effect, so onDestroy unbinds only once
+     * and only what was bound.
+     */
+    private boolean mPrinterBound = false;
+    private final List<PrinterListener> mPrinterListeners = new ArrayList<PrinterListener>();
+
+    /**
+     * Implemented by fragments that print. Both calls arrive on the main thread, as the
+     * ServiceConnection callbacks do; after a disconnect a new proxy arrives with the next
+     * onPrinterConnected and replaces any cached one.
+     */
+    public interface PrinterListener {
+        void onPrinterConnected(GpService service);
+        void onPrinterDisconnected();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +103,7 @@
         skipView();
         //启动打印机服务
         startService();
-        //创建打印机服务连接
+        //创建并绑定打印机服务连接
         connection();
 
     }
@@ -276,6 +296,35 @@
         finish();
     }
 
+    /**
+     * Returns the bound printer interface, or null while the service is not connected.
+     */
+    public GpService getGpService(){
+        return mGpService;
+    }
+
+    public boolean isPrinterConnected(){
+        return mGpService != null;
+    }
+
+    /**
+     * Registers a listener once; when the printer is already connected it is told so at once,
+     * so a fragment created after the bind does not wait for a callback that has passed.
+     */
+    public void addPrinterListener(PrinterListener listener){
+        if(listener == null || mPrinterListeners.contains(listener)){
+            return;
+        }
+        mPrinterListeners.add(listener);
+        if(mGpService != null){
+            listener.onPrinterConnected(mGpService);
+        }
+    }
+
+    public void removePrinterListener(PrinterListener listener){
+        mPrinterListeners.remove(listener);
+    }
+
     @Override
     //点击手机返回键时
     public void onBackPressed() {
@@ -289,36 +338,52 @@
         }
     }
     private void startService(){
+        // Starting keeps the print service alive beyond this activity; readiness is reported
+        // through PrinterServiceConnection once connection() binds, so nothing waits here.
         Intent intent = new Intent(this,GpPrintService.class);
         startService(intent);
-        try{
-            // Blocks the calling thread, here the UI thread from onCreate, for one second after
-            // requesting the start.
-            Thread.sleep(1000);
-        }catch(InterruptedException e){
-            e.printStackTrace();
-        }
     }
     private void connection(){
-        // Only creates the connection object; mGpService stays null until a bind that uses conn
-        // completes.
+        // Binds to the started service; mGpService is set in onServiceConnected, which runs
+        // later on the main thread.
         conn = new PrinterServiceConnection();
+        Intent intent = new Intent(this,GpPrintService.class);
+        mPrinterBound = bindService(intent, conn, BIND_AUTO_CREATE);
+        if(!mPrinterBound){
+            System.out.println("打印机服务绑定失败");
+        }
+    }
+    private void unbindPrinterService(){
+        if(mPrinterBound && conn != null){
+            unbindService(conn);
+            mPrinterBound = false;
+        }
+        // Unbinding does not call onServiceDisconnected, so the interface is dropped here.
+        mGpService = null;
+        mPrinterListeners.clear();
     }
     @Override
     public void onDestroy(){
+        unbindPrinterService();
         super.onDestroy();
     }
     class PrinterServiceConnection implements ServiceConnection{
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Called when the service process dies; with BIND_AUTO_CREATE the system binds again
+            // and onServiceConnected follows.
             mGpService = null;
-
+            for(PrinterListener listener : new ArrayList<PrinterListener>(mPrinterListeners)){
+                listener.onPrinterDisconnected();
+            }
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the binder in the AIDL proxy used for printer calls.
             mGpService = GpService.Stub.asInterface(service);
-
+            for(PrinterListener listener : new ArrayList<PrinterListener>(mPrinterListeners)){
+                listener.onPrinterConnected(mGpService);
+            }
         }
     }
     //点击EditText以外区域时隐藏软键盘
